When a challenge has more than 35 days but no more than 35 completed, `PelneNixView` is meant to offer no expansion. If `isExpanded` is true at that point, `updateDays` still opens the expanded grid and shows the bottom control. That grid holds whatever days it received earlier, or none at all, so people can see and tap days that do not belong to the current challenge.

The expanded grid and both controls should appear only when expansion is available, and the grid should always hold the current challenge's days. The caller's `isExpanded` value must stay untouched.

`updateDays` draws the calendar from `days`, `completedDays` and `isExpanded`. When `days.size` is above `MAX_COLLAPSED_DAY_SIZE`, which is 35, it gives the first 35 days to `collapsedDaysAdapter`. It then decides about expansion twice, and the two decisions do not agree.

The first decision looks at `completedDays`. Above 35, it shows `tvExpand` and submits the remaining days to `expandedDaysAdapter`. Otherwise it hides both `tvExpand` and `tvBottomExpand` and submits nothing to the expanded adapter. That branch clearly means that expansion is not available yet.

The second decision comes after the control texts are set, and it looks only at `isExpanded`. If `isExpanded` is true, it shows `tvBottomExpand` and `rvExpandedCalendar`, whatever the first decision was. So the bottom control, hidden a few lines earlier, comes back, and the grid opens although its adapter has not been given the current days.

Take 40 days, 20 completed and `isExpanded` set to true. Under the present lines `tvExpand` ends hidden, while `tvBottomExpand` is visible with the collapse text and the up arrow, and `rvExpandedCalendar` is visible too. If nothing was submitted to the expanded adapter before, the grid is empty. If the same view earlier drew another challenge with 40 days and 38 completed, the grid still holds the last 5 days of that earlier challenge.

The stale case is the worse one, because the rows look valid. A tap on one of them probably reaches the day click listener with a day number taken from the old list, and the caller has no way to know that. I still have to check what `CalendarDaysAdapter` passes on a click, but showing the wrong rows is reason enough for a fix.

The cause is that "may this calendar expand" and "is it expanded now" are never combined. I want both answers worked out once, at the top of `updateDays`. `canExpand` is true when both `days.size` and `completedDays` are above 35, and `showExpanded` is `canExpand && isExpanded`. Everything drawn afterwards follows these two values, so no later step can contradict an earlier one.

The smallest repair would be to add the `completedDays` condition to the final `if (isExpanded)`. That closes the visible hole, but the same rule would then be written in two nested places, and the expanded adapter would still keep an old list behind a hidden grid. If the adapter computes its differences asynchronously, which is probable given `submitList`, old rows could also appear for a moment when the grid opens later. I prefer to remove both the contradiction and the leftover data.

For the data, I submit `days.take(MAX_COLLAPSED_DAY_SIZE)` and `days.drop(MAX_COLLAPSED_DAY_SIZE)` on every call. With 40 days this gives 35 and 5, whether or not expansion is available. With 30 days it gives all 30 and an empty list, so a short challenge also clears what a longer one left behind. The collapsed adapter then gets a copy with the same elements instead of the `days` instance itself when there are 35 days or fewer, which should not change what is drawn.

Another option is to set `isExpanded` to false inside `updateDays` when expansion is not available. I reject it because the file comment says that the new state is left to the caller, and a property that changes during a redraw would break that. Keeping the value also means that a caller who leaves `isExpanded` at true gets the open grid as soon as `completedDays` passes 35 and `updateDays` runs again. I want this written down at the property, since `isExpanded` becomes a request that may not take effect yet.

I also considered the opposite reading, where the grid should open for any challenge longer than 35 days. The present code speaks against it: it hides `tvExpand` on purpose until more than 35 days are completed, and the comment beside it says so. Changing that threshold would be a product decision, so I keep it exactly, including the strict comparison. With 40 days, 35 completed is still not enough and 36 is.

With the two values in place, the outer branch on `days.size` has no work left. The take and drop calls cover both lengths, and `canExpand` is already false for a short challenge. I can therefore move the text and arrow code out one level and let it use `showExpanded`. For a calendar that cannot expand, this now sets the expand text and the down arrow on both controls, but they are hidden, so nobody sees it. Visibility then takes two plain checks: `tvExpand` follows `canExpand`, while `tvBottomExpand` and `rvExpandedCalendar` follow `showExpanded`.

Under the new lines, 40 days with 20 completed and `isExpanded` true leaves `tvExpand`, `tvBottomExpand` and `rvExpandedCalendar` all hidden, and the expanded adapter holds the current last 5 days. With 40 days, 38 completed and `isExpanded` true, the result is the same as today: both controls are visible with the collapse text, and the grid is open with 5 days. With `isExpanded` false in that second case, only `tvExpand` is visible, with the expand text, which also matches today.

One odd input is worth a thought: `completedDays` larger than `days.size`, for example 36 completed out of 30. `completedDays` alone would allow expansion, so `canExpand` has to keep the check on `days.size` as well. With both checks the controls stay hidden, as they do now for any challenge of 35 days or fewer. The text in `textViewDays` is not affected, because it still receives `completedDays` and `days.size` directly.

A test should first draw 40 days with 38 completed and `isExpanded` true, then draw a different 40 days with 20 completed without resetting `isExpanded`. It should find the grid and both controls hidden, the expanded adapter holding the second challenge's days, and `isExpanded` still true. Raising `completedDays` to 36 and calling `updateDays` again should open the grid with those same days. The boundaries to pin down are 35 against 36 completed days, and 35 against 36 days in total. The comments also need to state the availability rule, because a caller who reads only the property name would expect `isExpanded` to take effect immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a challenge calendar as day grids: a first block of up to 35 days and an optional expanded
- * block holding the rest. Callers set days, completedDays and isExpanded, then call updateDays;
+ * block holding the rest. The expanded block can open only once more than 35 days are completed.
+ * Callers set days, completedDays and isExpanded, then call updateDays;
  * setting the properties by themselves redraws nothing. Day clicks and expand or collapse clicks
  * go to listeners registered from outside, and the expand click reports the current isExpanded,
  * leaving the new state to the caller. The adapters are attached only while the view is in a
@@ -25,6 +26,11 @@
 
     var days: List<CalendarDay> = emptyList()
     var completedDays: Int = 0
+
+    /**
+     * The state the caller asks for. It takes effect only while the calendar can expand; until then
+     * updateDays draws the calendar collapsed and leaves this value as it is.
+     */
     var isExpanded: Boolean = false
     private var onDayClickListener: ((Int) -> Unit)? = null
     private var onExpandCollapseClickListener: ((Boolean) -> Unit)? = null
@@ -61,6 +67,11 @@
     }
 
     fun updateDays() {
+        // Expansion needs more than 35 days in total and more than 35 completed. With 40 days and
+        // 20 completed the calendar stays collapsed, even if isExpanded is true.
+        val canExpand = days.size > MAX_COLLAPSED_DAY_SIZE && completedDays > MAX_COLLAPSED_DAY_SIZE
+        val showExpanded = canExpand && isExpanded
+
         with(binding) {
             textViewDays.text = context.getString(
                 R.string.challenge_calendar_day,
@@ -68,61 +79,51 @@
                 days.size
             )
             // With 40 days, the first 35 go to the collapsed list and the remaining 5 to the
-            // expanded one; with 35 or fewer, all go to the collapsed list.
-            if (days.size > MAX_COLLAPSED_DAY_SIZE) {
-                collapsedDaysAdapter.submitList(days.take(MAX_COLLAPSED_DAY_SIZE))
-                // The expand control appears only once more than 35 days are completed. With 40
-                // days and 20 completed it stays hidden, and the expanded adapter keeps its
-                // earlier list.
-                if (completedDays > MAX_COLLAPSED_DAY_SIZE) {
-                    tvExpand.show()
-                    expandedDaysAdapter.submitList(days.drop(MAX_COLLAPSED_DAY_SIZE))
-                } else {
-                    tvExpand.hide()
-                    tvBottomExpand.hide()
+            // expanded one; with 35 or fewer, all go to the collapsed list and the expanded one
+            // is emptied. Both are submitted every time, so neither keeps days of an earlier call.
+            collapsedDaysAdapter.submitList(days.take(MAX_COLLAPSED_DAY_SIZE))
+            expandedDaysAdapter.submitList(days.drop(MAX_COLLAPSED_DAY_SIZE))
+
+            // Both controls show the collapse text and up arrow while the expanded grid is shown,
+            // and the expand text and down arrow otherwise.
+            listOf(tvExpand, tvBottomExpand).forEach { textView ->
+                textView?.apply {
+                    text = context.getString(
+                        if (showExpanded) {
+                            R.string.challenge_calendar_collapse
+                        } else {
+                            R.string.challenge_calendar_expand
+                        }
+                    )
+                    setCompoundDrawablesWithIntrinsicBounds(
+                        null,
+                        null,
+                        DrawableUtils.getDrawable(
+                            context,
+                            if (showExpanded) {
+                                R.drawable.ic_arrow_bold_up
+                            } else {
+                                R.drawable.ic_arrow_bold_down
+                            }
+                        ),
+                        null
+                    )
                 }
+            }
 
-                // Both controls show the collapse text and up arrow while expanded, and the expand
-                // text and down arrow otherwise.
-                listOf(tvExpand, tvBottomExpand).forEach { textView ->
-                    textView?.apply {
-                        text = context.getString(
-                            if (isExpanded) {
-                                R.string.challenge_calendar_collapse
-                            } else {
-                                R.string.challenge_calendar_expand
-                            }
-                        )
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            DrawableUtils.getDrawable(
-                                context,
-                                if (isExpanded) {
-                                    R.drawable.ic_arrow_bold_up
-                                } else {
-                                    R.drawable.ic_arrow_bold_down
-                                }
-                            ),
-                            null
-                        )
-                    }
-                }
-
-                // The bottom control and the expanded grid are visible only while expanded.
-                if (isExpanded) {
-                    tvBottomExpand.show()
-                    rvExpandedCalendar.show()
-                } else {
-                    tvBottomExpand.hide()
-                    rvExpandedCalendar.hide()
-                }
+            if (canExpand) {
+                tvExpand.show()
             } else {
                 tvExpand.hide()
+            }
+
+            // The bottom control and the expanded grid are visible only while expanded.
+            if (showExpanded) {
+                tvBottomExpand.show()
+                rvExpandedCalendar.show()
+            } else {
                 tvBottomExpand.hide()
                 rvExpandedCalendar.hide()
-
-                collapsedDaysAdapter.submitList(days)
             }
         }
     }
@@ -158,7 +159,8 @@
     companion object {
         private const val DEFAULT_FLAGS = 0
         /**
-         * Size of the always-visible block; days past this index go to the expanded grid.
+         * Size of the always-visible block; days past this index go to the expanded grid. That grid
+         * can open only once completedDays is above this number too.
          */
         private const val MAX_COLLAPSED_DAY_SIZE = 35
     }
